Screens that show the name of a reason, income type, fuel or other entry can only ask for it once. If they ask before the entries have loaded, they get the unknown label and keep it. A later rename does not reach an open screen either. Let callers observe the name for a type and item id, and likewise for a fuel by fuel type and item id. Observers should hear nothing while no entries are loaded, get the unknown label only when loaded entries have no match, and hear again only when the name changes. The existing one-time lookups must keep their results.

Both name lookups, `getNameByTypeAndItem` and `fuelNameOf`, take the lock on `customEntries`, search for the first match and fall back to `unknownLabel`. That answer is correct only for the moment of the call. The list is rebuilt on an io thread with each repository emission, so a caller that arrives before the first rebuild searches an empty list. It then gets the same label as a caller whose entry really does not exist, and the returned string alone does not tell the two cases apart.

The callers make this matter. `ExpenseViewItemFragment` assigns the result of `getNameByTypeAndItem` straight to `textReason.text`, and `Fuel` keeps the result of `fuelNameOf` in a `by lazy` property. Neither of them asks again by itself, so an early unknown label probably stays until the screen or the object is recreated. The same holds for a rename, because the rebuilt list carries the new name but nothing tells the holder of the old string.

Lists already have an answer to this in `getEntriesLiveData`, which maps `customEntriesLiveData` for one type. A screen could observe that list and search it for its item id, but then each screen would repeat the matching rule and the fallback. I prefer to offer the name itself as `LiveData`, with `getNameLiveData(type, itemId)` as the counterpart of `getNameByTypeAndItem` and `getFuelNameLiveData(fuelType, itemId)` as the counterpart of `fuelNameOf`. Both are marked `@JvmStatic`, because several of the fragments that use this class are written in Java.

Fuels need their own function for the same reason as in the one-time lookups. The comment in `getNameByTypeAndItem` says that type 0 with item id 0 always gives the first liquid fuel and never LPG, CNG or electric. An observable name keyed only by type and item id inherits that limit. An observer of an electric fuel therefore has to pass the fuel type as well, for example `getFuelNameLiveData(3, 0)`, since electric carries `fuelType` 3.

`Transformations.map` is the obvious tool, but it must produce a value for every emission, and here two kinds of emission should produce none. One is an empty list, which means that nothing is loaded. The other is a rebuild that leaves this name as it was, which is likely to be common because every repository emission posts the whole list. A `MediatorLiveData` with a single source lets me decide per emission whether to set a value, so the private helper `observeName` uses it. Its class comes from the lifecycle library that is already imported here, so one more import is enough.

The helper searches the list it receives instead of reading the shared one again, which differs from `getEntriesLiveData`. The check for an empty list and the search have to look at the same data. If the helper checked the posted list and then searched `customEntries`, a clear between those two steps could turn a loaded name into the unknown label. The posted list is a copy, so searching it needs no lock.

To keep one matching rule for both styles, I move the two searches into private extensions on `List<CustomEntry>`, `findName` and `findFuelName`. The one-time lookups call them on `customEntries` inside the lock, and the observable ones call them on the posted copy. The conditions, the first-match order and the fallback to `unknownLabel` are the same as before, so existing callers get the same strings. The only difference is that the fallback label is now read while the lock is held, which does not affect the result.

Take a reason with type 3 and item id 0, named "Work", on a screen that opens before the first load. Today `getNameByTypeAndItem(3, 0)` finds nothing and returns the unknown label, and the screen keeps showing it. With `getNameLiveData(3, 0)` the observer receives nothing at first and gets "Work" when the loaded list is posted. If the entry is renamed to "Business", the next posted list delivers "Business", while a rebuild that only touches other entries delivers nothing.

Clearing needs a deliberate choice. `LoginLogoutUseCase` calls `clear()`, and the application class calls `clear()` directly before `init(this)`. Passing the empty list on would make an open screen flash the unknown label before the reload, so the observer keeps its last name instead. A non-empty list without a match is different: it shows that the entry is missing, and the observer then gets the unknown label even if it had a name before.

Tests should pin down that an observer gets no value before a load and the right name after it. They should also check that an unchanged name is not delivered twice, that a rename is delivered, and that an empty list leaves the last name in place. One more case should compare `getFuelNameLiveData(3, 0)` with `getNameLiveData(0, 0)` and expect the electric name from the first and the first liquid fuel from the second. The header comment says that the static lookups read the shared list under the lock, so it needs a sentence about the observable names, which use the posted copies.

@@ -3,7 +3,8 @@
  * entries observed from the repository, and serves it by type. init must run first to set the
  * resources and fallback label. Each repository emission rebuilds the whole list under its lock on
  * an io thread, then posts a copy to LiveData and may post a single-entry event. The static
- * lookups read that same list under the same lock.
+ * lookups read that same list under the same lock, while the observable names are resolved from
+ * the posted copies.
  */
 package br.com.ralnolor.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -200,19 +202,13 @@
 
         @JvmStatic
         fun getNameByTypeAndItem(type: Int, itemId: Int): String {
-            return synchronized(customEntries) {
-                // The first match wins. For type 0 and itemId 0 this returns the first liquid
-                // fuel, never LPG, CNG or electric; fuelNameOf separates those by fuelType.
-                customEntries.find { it.type == type && it.itemId == itemId }?.name
-            } ?: unknownLabel
+            // For type 0 and itemId 0 this returns the first liquid fuel, never LPG, CNG or
+            // electric; fuelNameOf separates those by fuelType.
+            return synchronized(customEntries) { customEntries.findName(type, itemId) }
         }
 
         fun fuelNameOf(fuelType: Int, itemId: Int): String {
-            return synchronized(customEntries) {
-                customEntries.find {
-                    it.type == 0 && it.fuelType == fuelType && it.itemId == itemId
-                }?.name
-            } ?: unknownLabel
+            return synchronized(customEntries) { customEntries.findFuelName(fuelType, itemId) }
         }
 
         @JvmStatic
@@ -224,11 +220,54 @@
             }
         }
 
+        /**
+         * Observable counterpart of getNameByTypeAndItem. Emits nothing until entries are loaded,
+         * then the name, and again only when the name changes.
+         */
+        @JvmStatic
+        fun getNameLiveData(type: Int, itemId: Int): LiveData<String> {
+            return observeName { it.findName(type, itemId) }
+        }
+
+        /**
+         * Observable counterpart of fuelNameOf, with the same emission rules as getNameLiveData.
+         */
+        @JvmStatic
+        fun getFuelNameLiveData(fuelType: Int, itemId: Int): LiveData<String> {
+            return observeName { it.findFuelName(fuelType, itemId) }
+        }
+
         @JvmStatic
         fun getSingleEntry(): LiveData<CustomEntry> = singleEntryEvent
 
         fun hasEntries(): Boolean = synchronized(customEntries) { customEntries.isNotEmpty() }
 
+
+        // The first match wins
+        private fun List<CustomEntry>.findName(type: Int, itemId: Int): String {
+            return find { it.type == type && it.itemId == itemId }?.name ?: unknownLabel
+        }
+
+        private fun List<CustomEntry>.findFuelName(fuelType: Int, itemId: Int): String {
+            return find {
+                it.type == 0 && it.fuelType == fuelType && it.itemId == itemId
+            }?.name ?: unknownLabel
+        }
+
+        /**
+         * Looks the name up in each posted copy. An empty copy means that nothing is loaded, as
+         * after clear, so it is skipped and observers keep the last name.
+         */
+        private fun observeName(lookup: (List<CustomEntry>) -> String): LiveData<String> {
+            val nameLiveData = MediatorLiveData<String>()
+            nameLiveData.addSource(customEntriesLiveData) { entries ->
+                if (entries.isNotEmpty()) {
+                    val name = lookup(entries)
+                    if (name != nameLiveData.value) nameLiveData.value = name
+                }
+            }
+            return nameLiveData
+        }
 
         // Pinned entries first, then by name
         private object EntryComparator : kotlin.Comparator<CustomEntry> {
